When loading the invite counts fails, the invite management screen does nothing more about it, so somebody who opens a list and comes back still has no fresh counts. Returning to the screen after a failed load, including one that ends in a state error and shows no message, should request the counts again. Returning after a load that did not fail should not cause an extra request.

A failed load is forgotten as soon as it is reported. showInviteCountFailed shows its message as a toast and leaves the displayed counts as they were, while showStateError has an empty body, so that outcome passes in silence. Neither records that the counts are still owed. Coming back from another screen is a natural moment to try again, especially if the failure was a brief network problem, but nothing in these callbacks makes that possible.

I want the screen to remember one fact: whether a load has failed since the last one was started. A boolean, countLoadFailed, is enough. The two failure callbacks set it, and onRestart calls refreshCount when it is set. refreshCount already describes itself as the path for every load, first or repeated, so that is where the flag is cleared. I clear it before calling the presenter, not after, because a presenter that reports a failure synchronously would otherwise have its result wiped out.

Reloading on every return would be simpler, but it would spend a request even when nothing went wrong. Retrying straight from the failure callback is worse: with no connection it could loop and stack up toasts. onRestart suits this better than onResume, since it runs only when a stopped activity comes back, not on first creation or after a mere pause. A newly created instance, such as the one IntentUtils starts with a plain Intent, begins with the flag false. I treat showStateError as a failure too, because it probably reports a response the server refused; that meaning still has to be checked against the presenter. It stays silent, as it is today.

Take a load that fails with the message "timeout". At present the toast appears, the user opens a list, returns, and no request follows from that return. With the flag, the same toast appears, countLoadFailed becomes true, and the return calls loadInviteCount once and resets the flag to false. If that attempt fails as well, the user sees one more toast and the next return tries again, so there is at most one retry per return. For a load that reports no failure, the flag stays false and coming back requests nothing. If two loads overlap and the older one fails late, the flag may be set although the newer one succeeds; the cost is a single spare request, which I accept.

A failure that arrives while the activity is stopped is covered as well, because the flag is read only on the way back. A test should use a fake presenter that counts calls and pin down four things: a restart after showInviteCountFailed adds exactly one load, a restart after showStateError does the same without a toast, a restart with no failure adds none, and a second restart after the retry adds none unless that retry failed too. A synchronous failure inside loadInviteCount deserves its own case, since it guards the order of the two statements in refreshCount.

@@ -63,10 +63,18 @@
     };
 
     /**
+     * True when a count load has failed since the last one was started, so the counts should be
+     * requested again the next time the user comes back to this screen.
+     */
+    private boolean countLoadFailed;
+
+    /**
      * Every count load, first or repeated, goes through here; results come back through the view
      * callbacks below rather than as a return value.
      */
     private void refreshCount() {
+        // Cleared before the call, so a failure reported during the call is not lost.
+        countLoadFailed = false;
         presenter.loadInviteCount();
     }
 
@@ -104,6 +112,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, never on first creation, so a
+        // failed load is retried at most once per return.
+        if (countLoadFailed) {
+            refreshCount();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerInviteReceiver so the receiver is not left pointing at a destroyed
@@ -168,13 +186,15 @@
     @Override
     public void showInviteCountFailed(String msg) {
         // Shows the presenter's failure message as a toast; the displayed counts are left as they
-        // were.
+        // were until the load is retried on the next return to this screen.
+        countLoadFailed = true;
         showToast(msg);
     }
 
     @Override
     public void showStateError(String msg) {
-
+        // No message is shown, but the load is still retried on the next return to this screen.
+        countLoadFailed = true;
     }
 
     @Override
